Developer options expose every boolean switch through its own read, so nothing can say which switches are on at a given moment. A developer screen or a bug report has to list each read by hand, and a switch forgotten in that list goes unnoticed. It is just as awkward to find out what a configuration reset has flipped. Callers should be able to get all switches that are on in one call, with a stable name for each, and to compare an earlier result with the current state. Existing reads, setters and implementations must keep working unchanged.

The contract hands out boolean switches one at a time: isAdTestEnabled, isBannerTestEnabled, isServerDebugEnabled, isSkipOnboarding and so on, each with its own method. That suits code that cares about one option, and the program uses it that way: the news detail menu asks only about the banner test, and the analytics policy asks only about offline mode. What it lacks is any way to treat the switches as a group. There is no type that names them and no call that returns more than one of them.

That matters because the interesting question during a test session is often not whether one switch is on, but which ones are. Today anyone who wants the answer writes a run of if statements over the reads and makes up labels for them. Each such list is a separate copy of knowledge that belongs to this contract, and it goes stale silently when a switch is added. The reset has the same gap: resetConfig takes a continuation for Unit, so when it finishes it reports nothing about what it altered.

I want one name per switch and one place that ties the name to its read. A nested enum, DevSwitch, does that: every constant carries a method reference to the matching read, so a constant cannot exist without saying where its value comes from. Then getActiveSwitches walks the constants, asks each reader about the current repository and collects those that answer true.

The file itself suggests another route, which is to go through getString with a key per switch. I reject it. The contract does not say that the boolean switches are stored as string entries, nor under which keys, so building on that would guess at storage and could disagree with the reads that callers trust. Going through the existing reads means the set and the individual methods give the same answer by construction, as long as the state does not change between the calls.

The new methods have to be default methods. The interface is implemented elsewhere, and an abstract addition would break every implementation, including any test doubles. With default bodies that only use reads already in the contract, an implementation gains both calls without being touched, and it can still override them if it has a cheaper way. For the reader type I take Kotlin's Function1 and not the predicate type from java.util.function, since the file already depends on the Kotlin library and this avoids tying the contract to a platform level that ships that package.

For a concrete case, take a repository where isAdTestEnabled and isOfflineMode return true and every other switch returns false. Under the present contract a caller learns this only by calling all sixteen reads itself. With the new method it gets a set holding AD_TEST and OFFLINE_MODE, in that order, because an EnumSet iterates in declaration order. With every switch off the result is an empty set, not null, so a caller can loop over it or test isEmpty without a special case.

The comparison works from such a set. Suppose the caller keeps that result, and later offline mode is off while isLoggingEnabled has become true. Passing the earlier set to getSwitchesChangedSince gives LOGGING and OFFLINE_MODE: one went on, the other went off, and AD_TEST is left out because it is on in both. I return flips in both directions since a reset may well turn something on as well as off. The caller can tell the direction by checking whether the constant was in the earlier set. Comparing with a set taken when nothing has moved gives an empty result.

On has a narrow meaning here, and the comments should say so: the read returns true. It does not mean that the option departs from a default, because the contract states no defaults. FIRST_RUN and MIGRATED look more like recorded state than something a tester toggles, but they are boolean reads like the others. Leaving them out would need a judgement the contract gives no basis for, and would bring back the silent omission I am trying to remove. A caller who does not want them can drop them from the returned set, which is a fresh copy and safe to modify.

The result is a snapshot and not an atomic one. The sixteen reads happen one after another, so a switch flipped midway by another thread can land on either side. For a developer screen or a report that is acceptable, and a contract made of separate reads cannot promise more. In the comparison I read the current set once and use it for all constants, so at least a single comparison works against a single pass. I assume the reads are cheap and free of side effects, which is probably so given how freely they are used, but it should be checked in the implementation.

I deliberately leave writing out. Only some switches have a plain setter here, setIntegratedConsent has to run in a coroutine, and setDebugMode does not say which of the debug reads it feeds. A general write by constant would have to guess that pairing or fail for most constants. The pairing that does need care is between reads and constants, since the compiler will not complain if a later read gets no constant, so a comment at the top of the switch group says that both belong together. The comment on resetConfig also explains how to learn what a reset flipped.

Tests can use a small fake repository. The most valuable one turns on a single read at a time and expects exactly the matching constant, which catches a method reference wired to the wrong read. Beyond that, I would pin the empty result with everything off, the declaration order with several on, and a comparison in which one switch goes on, one goes off and one stays on. A last check is that a set taken earlier does not change when the repository does.

@@ -1,6 +1,7 @@
 /*
  * Contract for reading and changing developer options: typed config snapshots, separate boolean
- * switches, free-form string entries by key, and two flows for observing changes. Most reads and
+ * switches that can also be read together as a set of DevSwitch, free-form string entries by key,
+ * and two flows for observing changes. Most reads and
  * setters are plain calls. resetConfig and setIntegratedConsent take a Continuation and return
  * Object, the shape of Kotlin suspend functions, so they must be called from a coroutine.
  */
@@ -15,8 +16,12 @@
 import com.samsung.android.app.spage.news.domain.developer.model.DevReadConfig;
 import com.samsung.android.app.spage.news.domain.developer.model.DevServerConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -44,6 +49,10 @@
     */
    String getString(String key, String defaultValue);
 
+   /*
+    * Boolean switches. Each read in this group, and isIntegratedConsentEnabled above, is paired
+    * with a DevSwitch constant. A new read needs a constant too, or getActiveSwitches misses it.
+    */
    boolean isAdTestEnabled();
 
    boolean isBannerTestEnabled();
@@ -75,6 +84,35 @@
    boolean isSkipOnboarding();
 
    /**
+    * Returns every switch whose read is true right now, in the order DevSwitch declares them. The
+    * set is a fresh copy that does not follow later changes; it is empty when all switches are off.
+    */
+   default Set<DevSwitch> getActiveSwitches() {
+      EnumSet<DevSwitch> active = EnumSet.noneOf(DevSwitch.class);
+      for (DevSwitch item : DevSwitch.values()) {
+         if (item.reader.invoke(this)) {
+            active.add(item);
+         }
+      }
+      return active;
+   }
+
+   /**
+    * Returns the switches that went on or off compared with an earlier getActiveSwitches result.
+    * A returned switch that is in the earlier set is off now, any other is on now.
+    */
+   default Set<DevSwitch> getSwitchesChangedSince(Set<DevSwitch> earlier) {
+      Set<DevSwitch> active = getActiveSwitches();
+      EnumSet<DevSwitch> changed = EnumSet.noneOf(DevSwitch.class);
+      for (DevSwitch item : DevSwitch.values()) {
+         if (active.contains(item) != earlier.contains(item)) {
+            changed.add(item);
+         }
+      }
+      return changed;
+   }
+
+   /**
     * Streams values over time instead of returning one snapshot, so collectors also see later
     * emissions.
     */
@@ -86,7 +124,8 @@
 
    /**
     * Returns Object because a suspending call may hand back the coroutine suspension marker
-    * instead of finishing at once.
+    * instead of finishing at once. To learn which switches a reset flipped, keep the result of
+    * getActiveSwitches from before the call and pass it to getSwitchesChangedSince afterwards.
     */
    Object resetConfig(Continuation<? super Unit> continuation);
 
@@ -99,4 +138,33 @@
    void setLoggingEnabled(boolean enabled);
 
    void setNewsFeedEnabled(boolean enabled);
+
+   /**
+    * Names each boolean switch and ties it to its read. On means only that the read returns true,
+    * not that the switch differs from a default.
+    */
+   enum DevSwitch {
+      INTEGRATED_CONSENT(DeveloperRepository::isIntegratedConsentEnabled),
+      AD_TEST(DeveloperRepository::isAdTestEnabled),
+      BANNER_TEST(DeveloperRepository::isBannerTestEnabled),
+      CONSENT_FORCED(DeveloperRepository::isConsentForced),
+      CONSENT_TEST(DeveloperRepository::isConsentTestEnabled),
+      DEBUG_LOG(DeveloperRepository::isDebugLogEnabled),
+      FAKE_ACCOUNT(DeveloperRepository::isFakeAccountEnabled),
+      FAKE_AD(DeveloperRepository::isFakeAdInjected),
+      FIRST_RUN(DeveloperRepository::isFirstRun),
+      LOGGING(DeveloperRepository::isLoggingEnabled),
+      MIGRATED(DeveloperRepository::isMigrated),
+      NEWS_FEED(DeveloperRepository::isNewsFeedEnabled),
+      NOTIFICATION_VISIBLE(DeveloperRepository::isNotificationVisible),
+      OFFLINE_MODE(DeveloperRepository::isOfflineMode),
+      SERVER_DEBUG(DeveloperRepository::isServerDebugEnabled),
+      SKIP_ONBOARDING(DeveloperRepository::isSkipOnboarding);
+
+      private final Function1<DeveloperRepository, Boolean> reader;
+
+      DevSwitch(Function1<DeveloperRepository, Boolean> reader) {
+         this.reader = reader;
+      }
+   }
 }
